The recycler dialog can only tell its adapter that everything changed. Clearing or refilling the list always redraws every row. There is no way to add, insert, remove or replace a single item. Refilling the dialog with its own list (the one it hands out) silently empties it, and clearing before the dialog has built its adapter fails outright.

The dialog should support single-item and batch updates that redraw only the affected rows, with normal row animations. Whole-list refills should keep their contents when given the dialog's own list. List changes made before the adapter exists should simply be kept.

Today the dialog owns a `List<T>` that is handed, by reference, to an adapter built through reflection in `initRecycler`. Every mutation path funnels into `notifyDataSetChanged`. `clearRecycler` clears the list and calls it. `refreshRecycler()` calls it. `refreshRecycler(List<T>)` clears the stored list, copies the argument in and calls it. No method lets a caller change one row and report only that row.

This matters for how the dialog is used. The BLE selector subclass calls `setList`, clears the recycler and passes `getList()` to a scan callback, so scanned devices probably arrive one at a time. Each such arrival has to end with a full data-set refresh. That rebinds every visible row, drops item animations, and can make a growing scan list flicker. The dialog's whole purpose is to display a list that changes, so a precise way to change it belongs in this class rather than in every subclass.

`refreshRecycler(List<T>)` has a real defect, and its own javadoc admits it: passing `getList()` empties it first and it stays empty. The method clears `this.list` and then does `addAll` from the same object, which is now empty. For example, with a stored list of three items and a call of `refreshRecycler(getList())`, the present lines leave zero items and a blank dialog. Taking a copy of the argument before clearing keeps the three items. The call then reports positions 0 to 2 as changed.

`clearRecycler` is documented as needing the adapter to exist, and it dereferences `adapter` unconditionally. If reflection fails in `initRecycler`, or a caller clears before the views are built, the list would have been cleared successfully and then the call fails on the notify. The adapter reads the same list object when it is eventually created. So the sensible behaviour for every list operation is this: mutate the list always, and notify only when an adapter is there to notify. I apply that rule to all the new operations and to `clearRecycler` and `refreshRecycler(List<T>)`. I leave `refreshRecycler()` alone, because its only job is to notify, and the comment above it says as much.

For the whole-list refill, one option is `DiffUtil` from the same RecyclerView library. It would give true moves and keep unchanged rows untouched. But it needs a notion of item identity and content equality, and I know nothing about whether the element types override `equals`. If an element type uses identity equality and a caller mutates items in place before refilling, a diff would call those rows "the same content" and skip rebinding them. That would be a regression. So instead I compare only sizes. Positions that exist before and after are reported as changed, the surplus is reported as inserted at the end, and the shortfall as removed from the end. This is always correct regardless of `equals`, and it still animates growth and shrinkage.

Two examples with the new lines. Old size 3 and new size 5 give `notifyItemRangeChanged(0, 3)` plus `notifyItemRangeInserted(3, 2)`. Old size 4 and new size 1 give `notifyItemRangeChanged(0, 1)` plus `notifyItemRangeRemoved(1, 3)`. Under the present lines both cases are a single `notifyDataSetChanged`. If both sizes are zero, nothing is notified, which is also correct.

For `clearRecycler`, I capture the size before clearing and report `notifyItemRangeRemoved(0, size)`, skipping the call when the list was already empty. With five items, the adapter hears "five removed from position 0" instead of "everything changed".

The item-level operations are: append one item, append a batch, insert at a position, remove at a position, replace at a position, and report that an item already in the list has changed. The last is what a scan list needs, for instance when a known device reports a new signal strength and the caller mutates that object in place. It looks the item up with `indexOf` and returns false when the list does not hold it. I deliberately avoid overloading a remove-by-position with a remove-by-item. When `T` is `Integer`, `removeItem(5)` would read ambiguously to a human even though Java picks the `int` version. Replacing uses a separate name for the same reason. The batch append copies its argument first, so appending the dialog's own list doubles it instead of looping over a list that is growing underneath it. An empty batch returns early, so no zero-length range is reported.

Insert, remove and replace at a position rely on the list's own bounds checks. An out-of-range position throws the usual `IndexOutOfBoundsException` before any notification is sent, so the adapter never hears about a change that did not happen. Remove and replace return the displaced item, matching `List.remove` and `List.set`.

All of this assumes that the adapter's item count equals the list's size, with no header or footer rows. The existing class comment already relies on the adapter using the very object passed to its constructor. Position-based notifications are stricter, though, because a mismatch makes RecyclerView throw an inconsistency error. `BaseAdapter` probably maps positions straight onto the list, but that still has to be checked once. The new calls themselves (`notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged`, `notifyItemRangeChanged`) are all standard on `RecyclerView.Adapter`, which `BaseAdapter` extends, as the existing `notifyDataSetChanged` call and the `setAdapter` call show.

None of these methods guard against `list` being null. A dialog that never had `setList` called has no list to change, and that precondition already holds for `clearRecycler`. I keep it documented rather than inventing an empty list behind the caller's back. Such a list would be a different object from the one passed to the adapter.

Some comments become wrong or incomplete and need updating. The class header should mention the item operations and precise notifications. The `refreshRecycler(List<T>)` javadoc must drop the "stays empty" sentence. The `clearRecycler` javadoc must say that only `list` is required. The `list` field gets a note that the adapter shares this object, so it is only ever changed in place. `getList()` gets a note: callers who mutate the returned list directly, as the BLE scan callback probably does, still need `refreshRecycler()`, while the dialog's own operations notify by themselves. The only new import is `java.util.ArrayList` for the copies. Public names callers use today (`setList`, `getList`, `clearRecycler`, both `refreshRecycler` overloads, `getAdapter`) keep their signatures. A caller reading `getList().size()` after building a switch dialog sees exactly what it saw before.

A test should pin down several things, using a spy or recording adapter. Refilling with `getList()` preserves its contents. Refills from 3 to 5 and from 4 to 1 report the ranges computed above. Clearing five items reports one removal range of five at position 0, and clearing an empty list reports nothing. Calling clear or append before `initRecycler` changes the list without throwing, and the adapter later built over that list shows those items. An out-of-range removal throws and sends no notification. Appending the dialog's own list to itself doubles it. The change-report operation returns false for an item the list does not hold.

@@ -3,8 +3,10 @@
  * adapter class given to the constructor. The fluent setters store the list, layout type, column
  * count, texts and a listener. initChildView then runs initRecycler, which picks the layout
  * manager, constructs the adapter with the stored list and context, and attaches the stored
- * listener. refreshRecycler and clearRecycler change that same list object in place and then
- * notify the adapter. refreshView shows the bottom message only when bottomStr has text.
+ * listener. refreshRecycler, clearRecycler and the item methods (addItem, addItems, insertItem,
+ * removeItem, setItem, updateItem) change that same list object in place and then tell the
+ * adapter which positions changed, if the adapter exists yet. refreshView shows the bottom
+ * message only when bottomStr has text.
  */
 package cn.elrimex.elevatorexpert.component.dialog;
 
@@ -23,12 +25,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDialogRecycler<T> extends MyBaseDialog {
 
     private RecyclerView recyclerView;
     private Type type = Type.LinearLayoutManager;
+    /**
+     * The adapter is built over this very object, so once the adapter exists the list is only
+     * ever changed in place.
+     */
     private List<T> list;
     private BaseAdapter<T> adapter;
     /**
@@ -47,12 +54,15 @@
     private TextView mBottomMsgTv;
 
     /**
-     * Needs setList to have been called and initRecycler to have succeeded; otherwise list or
-     * adapter is null here.
+     * Needs setList to have been called; otherwise list is null here. Before the adapter exists
+     * the list is only emptied; afterwards the old rows are reported as removed.
      */
     public void clearRecycler() {
+        int size = list.size();
         list.clear();
-        adapter.notifyDataSetChanged();
+        if (adapter != null && size > 0) {
+            adapter.notifyItemRangeRemoved(0, size);
+        }
     }
 
     public enum Type {
@@ -136,12 +146,100 @@
 
     /**
      * Refills the existing list instead of replacing it, so the object passed to the adapter stays
-     * the same; passing getList() itself empties it first and it stays empty.
+     * the same. The new items are copied first, so passing getList() itself keeps its contents.
+     * Positions present before and after are reported as changed, the rest as inserted or removed.
      */
     public void refreshRecycler(List<T> list) {
+        List<T> items = new ArrayList<>(list);
+        int oldSize = this.list.size();
         this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        this.list.addAll(items);
+        if (adapter == null) {
+            return;
+        }
+        int newSize = items.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends one item at the end of the list and reports only that row.
+     */
+    public void addItem(T item) {
+        list.add(item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(list.size() - 1);
+        }
+    }
+
+    /**
+     * Appends several items at the end of the list in one range; the items are copied first, so
+     * passing getList() itself doubles it.
+     */
+    public void addItems(List<T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<T> copy = new ArrayList<>(items);
+        int start = list.size();
+        list.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, copy.size());
+        }
+    }
+
+    /**
+     * Inserts one item at position, shifting the rows after it down.
+     */
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        if (adapter != null) {
+            adapter.notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, rebinds only that row and returns the old item.
+     */
+    public T setItem(int position, T item) {
+        T old = list.set(position, item);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        return old;
+    }
+
+    /**
+     * Rebinds the row of an item that was changed in place; returns false when the list does not
+     * hold it.
+     */
+    public boolean updateItem(T item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
@@ -175,6 +273,10 @@
         return this;
     }
 
+    /**
+     * Returns the list the adapter shows. Changing it directly needs a refreshRecycler() call
+     * afterwards; the item methods of this dialog notify the adapter by themselves.
+     */
     public List<T> getList() {
         return this.list;
     }
